WebChromeClientDecorator lets its wrapped client be replaced at any time, and the replacement takes effect at once for every callback. That breaks callbacks that come in pairs. If the client is swapped while a full-screen view, a geolocation prompt or a permission request is outstanding, the hide or cancel goes to the new client, which never saw the start, and the old one leaves its UI up. The finishing callback should reach the client that got the start, even after it has been replaced. Everything else should keep going to the current client, including a finish with no known start.

The decorator holds its wrapped client in a public, non-final field, and the comment on that field makes a promise: each forwarding method reads it at call time, so a later reassignment takes effect at once. For a callback that stands alone this is right. Swapping the client in the middle of a session is therefore a supported use, and I want to keep it supported.

The trouble is with callbacks that are the second half of something. onHideCustomView tells a client to take down the view it was handed in onShowCustomView. onGeolocationPermissionsHidePrompt withdraws the prompt raised by onGeolocationPermissionsShowPrompt. onPermissionRequestCanceled withdraws a request delivered by onPermissionRequest. All three simply dereference decoratedClient at the moment they run, with no memory of who received the first half.

Take a concrete run. decoratedClient is client A, and the WebView calls onShowCustomView(view, callback), so A puts the view on screen. Then the field is set to client B, and the WebView calls onHideCustomView(). Under the present lines the call goes to B, which has no view to remove, while A is never told and its view stays up. Under the new lines the show records A in customViewClient, the hide picks A, and the record is then cleared. A second full-screen view shown after that goes to B and is hidden by B.

The permission pair behaves the same way with one more dimension, because each request is its own object. Suppose request r1 arrives while A is current, the field changes to B, and r2 arrives. Cancelling r1 today reaches B, which may know nothing of r1. With the starting client remembered per request, cancelling r1 reaches A and cancelling r2 reaches B, in whichever order the cancellations come.

The simplest alternative is to forbid reassignment by making the field final or hiding it behind a setter. That would break the documented contract, and it would break subclasses that assign the field in their constructors, which probably includes ExternalWindowWebChromeClient. Another option is to send the finishing callback to both clients. That gives B a hide it has no context for, which is the very thing that is wrong now, so I reject it too.

I also consider having the swap itself finish whatever is outstanding, by hiding A's view as B comes in. A plain field gives no hook for that, and it would end a full-screen video merely because the client changed. Remembering the starter leaves the user's screen alone and only corrects the address of the message that comes later.

For the custom view and the geolocation prompt a single remembered client each is enough, because their finishing callbacks carry no argument that could say which start they belong to. The latest start wins. If B receives a show while A's view is still up, the hide goes to B, exactly as it does today. I accept that limit, since sending A an extra hide could hit a client that has already dismissed its view by itself.

Both overloads of onShowCustomView need the record, since the orientation form starts the same kind of view and shares the same hide. The record is made before the call is forwarded. A client may decline the view straight away from inside the show, and if a hide came back during that call it should already find the right owner. Recording first costs nothing when no such nesting happens.

On the hiding side the order is reversed: the client is called first and the record is cleared afterwards. Clients often report the view as hidden from within their own onHideCustomView, and if that led to a nested hide, clearing early would send the nested one to the new client. The price is that a show started from inside a hide loses its record, in which case its own hide falls back to the current client, which is today's behaviour. I use the same order for the geolocation prompt so the two read alike.

Permission requests need a map from request to client. A request that is granted or denied probably never sees a cancellation, so an ordinary map would collect entries for as long as the decorator lives. WeakHashMap lets an entry go once nobody else holds the request. The cancellation removes its entry explicitly. This relies on the platform passing the same request object, or an equal one, to both callbacks, which is probably so. If it were not, the lookup would find nothing and the call would go to the current client as it does now.

That fallback deserves to be stated once, so a small private helper returns the starter when there is one and decoratedClient otherwise. It covers a finishing callback with no recorded start, such as when a subclass overrides the show without calling super. An unset decoratedClient still fails the same way: a show records null and then throws on the forward, and a hide with nothing recorded resolves to null and throws as well.

There is one consequence for memory. The fields hold the starting client strongly, so a replaced client stays reachable until its hide arrives or another start overwrites it. A weak reference would be wrong here, because if the old client were collected its view would still be on screen with nobody to remove it. A prompt that the user answers may leave its client recorded until the next prompt, which is a bounded cost of one client per field. In the map a client is held only while its request is.

Nothing changes for code that never swaps the client, since the recorded starter and decoratedClient are then the same object. ExternalWindowWebChromeClient overrides onCreateWindow, which is no part of any of these pairs. No signature moves and decoratedClient stays public and assignable. What a caller that does swap can notice is that a client it has replaced may still receive one of the three finishing callbacks. That is the wanted outcome, but it has to be written down, so the file comment and the field comment both need to say it. The present wording, that each method reads the field at call time, would otherwise become false.

Tests should use two recording clients and a trivial concrete subclass. For each pair I would start with A, assign B, finish, and check that A alone gets the finishing callback, covering both show overloads. Then a fresh start after the swap should go to B and finish at B. A finish with no start should reach the current client. For permissions, two requests taken by different clients and cancelled in reverse order pin the per-request lookup. A last case where the client triggers a nested hide from inside onHideCustomView, after a swap, fixes the clearing order.

@@ -1,9 +1,14 @@
 /*
- * Forwards every WebChromeClient callback it overrides to the client held in decoratedClient. A
- * subclass therefore overrides only the callbacks it changes and passes the rest through. The
- * field must be set before the WebView invokes any callback, since each forwarding method
+ * Forwards every WebChromeClient callback it overrides to a wrapped client, normally the one held
+ * in decoratedClient. A subclass therefore overrides only the callbacks it changes and passes the
+ * rest through. The field must be set before the WebView invokes any callback, since forwarding
  * dereferences it. Return values come back from the wrapped client unchanged, so its decision on
  * dialogs, windows and file choosers is what the WebView acts on.
+ *
+ * Three callbacks only finish what an earlier one started: hiding a custom view, hiding a
+ * geolocation prompt and cancelling a permission request. Those go to the client that received the
+ * start, even if decoratedClient has been reassigned in between, because only that client has
+ * something to take down.
  */
 package com.dalmenia.betdroid_lib.web.chromeclient;
 
@@ -23,13 +28,46 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class WebChromeClientDecorator extends WebChromeClient {
 
   /**
-   * Public and non-final, so subclasses assign it in their constructors; each forwarding method
-   * reads it at call time, so a later reassignment takes effect at once.
+   * Public and non-final, so subclasses assign it in their constructors; it is read at call time,
+   * so a later reassignment takes effect at once for everything that starts afterwards. A client
+   * that has been replaced can still receive onHideCustomView, onGeolocationPermissionsHidePrompt
+   * or onPermissionRequestCanceled for something it was handed while it was current.
    */
   public WebChromeClient decoratedClient;
+
+  /**
+   * The client that was last given a custom view, or null when no view is outstanding. The
+   * reference is strong on purpose: a replaced client has to live until it can remove its view.
+   */
+  private WebChromeClient customViewClient;
+
+  /**
+   * The client that was last asked to show a geolocation prompt, or null when none is outstanding.
+   */
+  private WebChromeClient geolocationPromptClient;
+
+  /**
+   * The client that received each permission request. Several requests can be open at once, so they
+   * are tracked one by one. The keys are weak because a request that is granted or denied need not
+   * be cancelled later, and its entry should then disappear together with the request.
+   */
+  private final Map<PermissionRequest, WebChromeClient> permissionRequestClients =
+      new WeakHashMap<PermissionRequest, WebChromeClient>();
+
+  /**
+   * Picks the receiver of a finishing callback: the client that received the start, or the current
+   * one when no start was recorded, for instance because a subclass handled it without calling
+   * super.
+   */
+  private WebChromeClient starterOrCurrent(WebChromeClient starter) {
+    return starter != null ? starter : decoratedClient;
+  }
 
   @Override
   public void onConsoleMessage(String message, int lineNumber, String sourceID) {
@@ -40,6 +78,8 @@
 
   @Override
   public void onShowCustomView(View view, CustomViewCallback callback) {
+    // Recorded before forwarding, so that a hide arriving during the call already finds its client.
+    customViewClient = decoratedClient;
     decoratedClient.onShowCustomView(view, callback);
   }
 
@@ -54,6 +94,8 @@
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
   @Override
   public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback){
+    // Both forms of this callback are finished by the same onHideCustomView.
+    customViewClient = decoratedClient;
     decoratedClient.onShowCustomView(view, requestedOrientation, callback);
   }
 
@@ -91,17 +133,24 @@
 
   @Override
   public void onGeolocationPermissionsHidePrompt() {
-    decoratedClient.onGeolocationPermissionsHidePrompt();
+    // Cleared after the call, in the same order as onHideCustomView.
+    starterOrCurrent(geolocationPromptClient).onGeolocationPermissionsHidePrompt();
+    geolocationPromptClient = null;
   }
 
   @Override
   public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+    // The hide callback carries no origin, so only the latest prompt can be matched to a client.
+    geolocationPromptClient = decoratedClient;
     decoratedClient.onGeolocationPermissionsShowPrompt(origin, callback);
   }
 
   @Override
   public void onHideCustomView() {
-    decoratedClient.onHideCustomView();
+    // Cleared only after the call: a client often reports its view as hidden from inside this
+    // method, and a nested hide must still reach that same client.
+    starterOrCurrent(customViewClient).onHideCustomView();
+    customViewClient = null;
   }
 
   @Override
@@ -134,14 +183,18 @@
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   @Override
   public void onPermissionRequest(PermissionRequest request) {
-    // The wrapped client receives the request and is responsible for granting or denying it.
+    // The wrapped client receives the request and is responsible for granting or denying it. It is
+    // remembered so that a cancellation reaches it even after it has been replaced.
+    permissionRequestClients.put(request, decoratedClient);
     decoratedClient.onPermissionRequest(request);
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   @Override
   public void onPermissionRequestCanceled(PermissionRequest request) {
-    decoratedClient.onPermissionRequestCanceled(request);
+    // A cancelled request is finished for good, so its entry is dropped along with the lookup.
+    WebChromeClient starter = permissionRequestClients.remove(request);
+    starterOrCurrent(starter).onPermissionRequestCanceled(request);
   }
 
   @Override
